The scene tests prove that a cached zip beats the assets scene inside the engine. Nothing checks what the engine picks when no zip exists at all. Nothing checks that an empty files directory yields no scene either. Both are the common first-run case and should be covered.

The test class exercises `SceneConfigLoader` in two ways. It calls the three readers, `readTopSettingFromAssets`, `readTopSettingFromCache` and `readTopSettingFromFiles`, directly. It also has one engine-level test, `engineTakesTheSceneFromTheCacheBeforeAssets`. That test writes a cached `scene.zip`, builds `E3dWallpaperService`, and checks that `engine.getRenderer().mSettingItem` describes the cached zip.

The fallback half of that priority is never pinned down. A fresh install has no zip in the cache, and the engine should then land on the assets scene. The first test already shows that scene as "Zip <apk path> jellyfish". A regression where the engine keeps a null setting or throws on the missing cache would go unnoticed.

The negative test has a similar gap. It asserts that the cache reader returns null when no zip exists yet. The files reader is only tested once zips have been placed in the files directory. So its empty-directory behaviour is unchecked.

I add a second engine test next to the existing one, built the same way. It creates the service with `Robolectric.buildService`, gets the engine through `WallpaperRun.engine`, calls `onDestroy`, and reads `mSettingItem` afterwards. The existing test already establishes that the setting stays readable after destroy. The expected string is built from `SceneConfigLoader.getApkPath(context)`, just as the assets assertion does, so the test does not hard-code a path.

With no zip anywhere, the new test expects "Zip " + apk path + " jellyfish". If a cached "Zip . fish" zip existed, the result would instead be the cached zip's absolute path with "fish", as the neighbouring test shows. The engine probably also consults the files directory. Since both directories are empty in a fresh Robolectric environment, the assets scene should win whatever that order is.

For the files reader, I add one assertNull right after the matching cache check in `unknownTypeShortLineOrNoConfigGiveNoScene`, with a comment in the same style. It has to sit before any zip is written. That is true there: at that point the test has only queried the assets for a missing config and the empty cache.

No existing assertion is loosened or reordered.

@@ -82,11 +82,22 @@
     }
 
     @Test
+    public void engineFallsBackToTheAssetsSceneWithoutAZip() throws Exception {
+        // With no zip in the cache or the files directory, the scene in the assets is used.
+        E3dEngine engine = WallpaperRun.engine(Robolectric.buildService(E3dWallpaperService.class).create().get());
+        engine.onDestroy();
+        assertEquals("Zip " + SceneConfigLoader.getApkPath(context) + " jellyfish",
+                describe(engine.getRenderer().mSettingItem));
+    }
+
+    @Test
     public void unknownTypeShortLineOrNoConfigGiveNoScene() throws Exception {
         // A config missing from the assets gives null, not an exception.
         assertNull(SceneConfigLoader.readTopSettingFromAssets(context, "no_such_config"));
         // With no zip in the cache yet, there is no scene.
         assertNull(SceneConfigLoader.readTopSettingFromCache(context, SceneConfigLoader.CONFIG_NAME));
+        // Nor is there one while the files directory holds no zip.
+        assertNull(SceneConfigLoader.readTopSettingFromFiles(context, SceneConfigLoader.CONFIG_NAME));
         // An archive type other than Zip or FileSystem gives no scene.
         zip(context.getCacheDir(), "scene.zip", "Tar . fish");
         assertNull(SceneConfigLoader.readTopSettingFromCache(context, SceneConfigLoader.CONFIG_NAME));
